Pull-to-refresh starts out enabled on every list screen, and whoever creates the screen model cannot choose otherwise. Screens whose content cannot be reloaded by pulling should be able to switch the gesture off when the model is created. Existing screens must keep it enabled.

PlainListVM has no constructor parameters today, and it creates swipeRefreshIsEnabled as MutableLiveData(true). The property is exposed as LiveData<Boolean>, whose type offers a caller no setter. A screen with static or locally computed content therefore starts with the gesture enabled, and its only way out is to cast the LiveData or work around it in the view.

I want the choice to be a constructor parameter, allowSwipeRefresh, which becomes the initial value of swipeRefreshIsEnabled. Whether a list can be refreshed by pulling is normally a fixed property of the screen, so a setter callable at any moment would add more than is needed. The value would then also depend on when that setter ran and on which thread. With a constructor parameter, the first observer already receives the right value. ListScreenVMImpl and the factories take plainListVM as a parameter that defaults to PlainListVM(), so a screen can pass its own configured instance without any change to them.

The default has to be true, so that every existing PlainListVM() call compiles and behaves as before. PlainListVM() gives swipeRefreshIsEnabled.value == true both now and afterwards. PlainListVM(allowSwipeRefresh = false) does not compile now, and afterwards it gives false. The parameter is needed only in the initializer, so it does not have to be a property.

The one case that needs a decision is the refresh indicator, because swipeRefreshIsVisible is separate state. I leave it independent: a reload started by business logic may still want to show progress when the gesture is off, and the KDoc should say so, because the parameter name alone could suggest otherwise. A test should pin down the value for the default and for false, and check that showLoading still sets swipeRefreshIsVisible to true when the gesture is disallowed. It still has to be checked that the view binds swipeRefreshIsEnabled to its refresh layout, though it probably does.

@@ -25,8 +25,14 @@
 /**
  * Состояние экрана списка, которым управляет бизнес-логика через [View]: данные, видимость списка,
  * индикатора и заглушки, индикаторы подгрузки страниц. Значения можно менять из любого потока.
+ *
+ * @param allowSwipeRefresh можно ли обновить список жестом. При false отключается только жест:
+ * индикатор обновления, который бизнес-логика включает через [showLoading], показывается
+ * как обычно.
  */
-class PlainListVM<ENTITY : ListScreenEntity> : View<ENTITY>, ListViewListener {
+class PlainListVM<ENTITY : ListScreenEntity>(
+    allowSwipeRefresh: Boolean = true
+) : View<ENTITY>, ListViewListener {
 
     /**
      * A single extractor is kept for the whole lifetime of this model, and every showData call
@@ -53,7 +59,11 @@
     val loadPreviousVisibility: LiveData<Boolean> = MutableLiveData(false)
     val needInitialScroll: LiveData<Boolean> = MutableLiveData(true)
     val scrollToPosition: LiveData<Int> = MutableLiveData()
-    val swipeRefreshIsEnabled: LiveData<Boolean> = MutableLiveData(true)
+    /**
+     * Whether the user may pull to refresh; the screen chooses this when it creates the model.
+     * It is independent of swipeRefreshIsVisible, which only reflects a running reload.
+     */
+    val swipeRefreshIsEnabled: LiveData<Boolean> = MutableLiveData(allowSwipeRefresh)
     val swipeRefreshIsVisible: LiveData<Boolean> = MutableLiveData(false)
 
     /**
